In the recommended car list, only a tap on a banner image opens the car's detail page. People naturally tap the car's name as well, and a car without pictures gives them nothing else to tap. Tapping the name should open the same page in the same way.

The only route from a recommended car to CarSpecificsActivity in this code is onBannerClick. It builds an Intent with the bean's name and id, starts the activity and applies the open_in/open_out transition. The class comment says the same: a tap on a banner image opens the page. The name is the most link-like text on the item, yet this code gives it no such behaviour. If a car arrives with an empty image list, the banner probably has no page to tap, so the detail page becomes unreachable from the holder.

I want both taps to do exactly the same thing, so the launch code moves into a private openCarSpecifics method that takes the bean, and both listeners call it. Copying the Intent code into a second listener would work today, but the extras or the transition could drift apart later. Another option is a listener on the whole item view, but the adapter may attach its own item click handling there, and a listener set while binding could replace it. The name alone is a narrower target and gives what is needed. If an item click listener does exist, a tap on the name would no longer reach it, so that still has to be checked.

The name's listener has to be set on every bind, because holders are reused and each listener captures the bean it was created for. Setting it again replaces the previous one, so a recycled row opens the car it currently displays. The banner keeps its listener and still starts last, and the class comment needs to mention the name as well.

Take a car named "Falcon" with two images. Tapping either image opens the page with "Falcon" and its id, both now and afterwards. Tapping the name starts nothing from this code at present; afterwards it starts the same activity with the same two extras and the same transition. With no images, the name still works. A test should bind one car, then another to the same holder, tap the name, and check that the intent carries the second car's name and id.

@@ -1,8 +1,8 @@
 /*
  * Renders one recommended car: its name, MSRP, a power-type label and value, a row of round score
  * gauges and an image banner. Each score in the bean becomes its own inflated layout_progess_score
- * view, given an equal share of scoreLayout. Tapping any banner image opens CarSpecificsActivity
- * for this car's name and id, with the open_in/open_out transition.
+ * view, given an equal share of scoreLayout. Tapping the name or any banner image opens
+ * CarSpecificsActivity for this car's name and id, with the open_in/open_out transition.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -80,15 +80,26 @@
             @Override
             public void onBannerClick(List list, int position) {
                 //点击图片的监听事件
-                Intent intent = new Intent(getContext(), CarSpecificsActivity.class);
-                intent.putExtra("name", bean.getName());
-                intent.putExtra("id", bean.getId());
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                openCarSpecifics(bean);
+            }
+        });
+        // The name leads to the same page, so a car without images can still be opened.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCarSpecifics(bean);
             }
         });
         // start() runs last, after the indicator drawables, auto-play setting, pages and click
         // listener are all configured.
         banner.start();
     }
+
+    private void openCarSpecifics(CarRecommendBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(getContext(), CarSpecificsActivity.class);
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("id", bean.getId());
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
 }
